A shortcut tile reacts to a tap only if the context it was built with is itself a FragmentActivity. When that context is a themed wrapper around the activity, or the application context, the tile still appears on the activity's screen but taps do nothing, with no sign of why. A tap should reach the subclass whenever the tile sits in a FragmentActivity, however its context was supplied. Tiles built directly with the activity must keep getting that same activity, and a tile with no FragmentActivity to be found should go on ignoring taps quietly.

The click listener asks one question before it does anything: is getContext() an instance of FragmentActivity? If so, it casts and calls shortcutOnClick; if not, the tap falls through with no call and no message. The comment above the listener says so openly, which means the silence is deliberate. The test itself is too narrow for what it is meant to decide, though. What matters is whether the tile has an activity to hand over, and the runtime type of its own context is only the simplest form of that.

Android gives a view a context that is not the activity in quite ordinary ways. A ContextThemeWrapper is the usual means of giving part of a screen its own theme, and it holds the activity as its base rather than being one. A view can also be built with the application context, and it still draws and receives touches once it is added to an activity's layout. In both cases the user sees a normal tile, presses it, and gets nothing.

Take a tile built with a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof check is false for the wrapper, so shortcutOnClick never runs. What I want is for the wrapper to be opened: the first object looked at is the ContextThemeWrapper, which is not the activity, the next is its base, which is, and that one goes to shortcutOnClick. When the tile is built with the activity itself, the very first object matches, so the subclass receives exactly the instance it receives now.

Unwrapping is a short loop over ContextWrapper and getBaseContext(). FragmentActivity is itself a ContextWrapper, so the loop condition can be that type alone, with the activity check inside. The order matters: the check has to come before the step to the base, or a real activity would be stepped past into its own base context. The loop ends by itself when it reaches a context that wraps nothing or a base that is null, since instanceof is false for both, and the answer is then null.

The application context needs something more, because no amount of unwrapping leads from it to an activity. The view hierarchy does know, however. Say such a tile sits in a LinearLayout created with the activity. Today the check sees the application object and ignores the tap. With the parents consulted, the tile's own context yields null, the LinearLayout's context is the activity, and the tap goes through. So I climb from getParent() and apply the same unwrapping to each parent's context, stopping at the first hit or at the first parent that is not a View, which is where the window's hierarchy ends.

The tile's own context has to come first and the parents only second. If the two ever lead to different activities, the one the tile was created with is what subclasses get today, and that should not shift. Putting the own context first also means the common case never touches the hierarchy at all.

I consider two simpler routes and drop both. Resolving the activity once in the constructor and keeping it in a field cannot work for the parent case, because a tile has no parent while it is being constructed, and the field could go stale if the tile is moved. Casting the context to FragmentActivity and letting it fail loudly would turn a tap that is ignored today into a crash. Looking the activity up at the moment of the tap avoids both problems, and a tap is rare enough that walking a few parents costs nothing worth measuring.

Nothing changes for subclasses at the source level. shortcutOnClick keeps its signature and still receives a non-null FragmentActivity, so PluginShortcut, which extends this class, compiles as it is. One assumption does weaken: the activity passed in may no longer be the same object as getContext(). A subclass that casts its own context inside the handler, instead of using the parameter, would now be reached with a context that does not fit the cast. That still has to be checked in the concrete tiles, and I want the method's documentation to say it plainly.

Two existing comments become false and need to follow. The description at the top of the class says clicks arrive only when the context is a FragmentActivity, and the listener's comment says taps are ignored otherwise. Both should describe reaching an activity from the tile or from the views around it.

Tests should pin four situations with a small subclass that records its argument: the activity as context, a ContextThemeWrapper around the activity, the application context inside a parent created with the activity, and the application context with no parent. The first three should record that same activity instance after performClick(), and the last should record nothing and throw nothing. A fifth, with the tile's own activity differing from the parent's, would hold the order of the lookup in place.

@@ -2,11 +2,13 @@
  * A skinnable tile showing an icon, a title and a subtitle, built by inflating a shared item
  * layout into itself. Both constructors store their inputs, run init to fill and style the child
  * views, and then call onRefresh from IRefresh so the subclass can update its data. Clicks go to
- * the subclass through shortcutOnClick, but only when the context is a FragmentActivity.
+ * the subclass through shortcutOnClick, but only when a FragmentActivity can be reached from the
+ * tile's own context or from the context of a view the tile is placed in.
  */
 package com.zenteza.crbtcool.ui.myself;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +114,39 @@
 	}
 
 	/**
+	 * Finds the activity this tile belongs to. The tile's own context is tried first. Only when
+	 * it leads to no FragmentActivity are the parents asked, the nearest one first, so a tile
+	 * built with the application context still works inside an activity's layout.
+	 *
+	 * @return null when neither the tile nor any parent leads to a FragmentActivity
+	 */
+	private FragmentActivity findActivity() {
+		FragmentActivity activity = unwrapActivity(getContext());
+		ViewParent parent = getParent();
+		while (activity == null && parent instanceof View) {
+			activity = unwrapActivity(((View) parent).getContext());
+			parent = parent.getParent();
+		}
+		return activity;
+	}
+
+	/**
+	 * Follows the base contexts of a wrapper, such as a ContextThemeWrapper, until a
+	 * FragmentActivity is met; returns null if there is none.
+	 */
+	private static FragmentActivity unwrapActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a wrapper too, so check it before stepping to its base.
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the selected state on v and, recursively, on every descendant; a null view is ignored.
 	 */
 	private void setViewSelected(View v, boolean selected) {
@@ -126,18 +162,24 @@
 		}
 	}
 
+	/**
+	 * Called when the tile is tapped.
+	 *
+	 * @param activity the activity the tile belongs to, never null. It may differ from
+	 *            getContext(), so use this parameter instead of casting the context.
+	 */
 	protected abstract void shortcutOnClick(FragmentActivity activity);
 
 	/**
-	 * Bound to the whole tile in init. Taps are ignored when the context is not a
-	 * FragmentActivity.
+	 * Bound to the whole tile in init. Taps are ignored when no FragmentActivity can be reached
+	 * from the tile or its parents.
 	 */
 	OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (getContext() instanceof FragmentActivity) {
-				FragmentActivity activity = (FragmentActivity) getContext();
+			FragmentActivity activity = findActivity();
+			if (activity != null) {
 				shortcutOnClick(activity);
 			}
 		}
